Answering a question that accepts more than one option cannot be reported today. For tasks that are not filling tasks, the report always carries exactly one question/answer pair, even though the request already sends its answers as an array of qid/aid objects. A view that lets the user tick several options has no way to submit them together, and splitting them across several reports is wrong because every reply moves the task on to the next question. Single-answer reporting and filling tasks must keep working exactly as now, existing callers must compile unchanged, and the request format must stay the same.

For tasks that are not filling tasks, `run()` builds a `JSONArray` named `qaArray`, puts one `JSONObject` holding `questionId` under "qid" and `answerId` under "aid" into it, and sends the array's text as the "qa" parameter. The holder only has room for one answer: its fields are a single `questionId` and a single `answerId`, and its only constructor takes one `int qid` and one `int aid`. So the array the request is built around never holds more than one element.

That is the gap. The wire format already speaks in lists of pairs, which is probably how a multiple-choice question with several correct options is meant to be reported, but the class in front of it can express only one choice. The obvious workaround, starting one `OwnerHolder` per ticked option, does not work: every successful reply is handled by `AnswerResponseRunnable`, which increments the task item's `currentQuestion` and shows the next question, so two reports for one question would skip a question and show two progress updates or dialogs.

I want one holder to carry every answer chosen for one question. I add a second constructor that takes an `int[]` of answer ids, and I keep the existing four-argument constructor with `int aid` but have it delegate to the new one with a one-element array. The one caller I know of passes `int` values as the last two arguments, so overload resolution still picks the `int, int` constructor and nothing changes for it. I store the answers in a private final `answerIds` array and keep the public `questionId` and `answerId` fields, since other code reads the holder through its public fields. `answerId` becomes the first chosen answer, which for the single-answer constructor is exactly the value it holds today.

I considered the other shape the request suggests, a batch of pairs for several different questions. That clashes with the reply handling described above, because one reply advances the task by exactly one question; sending answers for two questions in one report would leave the view out of step with the server. Restricting the new constructor to one `qid` with several `aid` values keeps one report per question, which is what the response side assumes.

Building the array moves into a small helper that loops over `answerIds` and emits one `{"qid", "aid"}` object per answer, all with the same `questionId`. It declares `JSONException` because `JSONObject.put` does, and `run()` already catches `Exception`, so a failure there still ends in the same "操作失败" toast. The request keeps its name "qa", its type as a string of JSON text, and its element shape; only the element count can grow, which the array format already allows. Whether the server accepts several entries with the same qid still has to be checked against its handling of "qa", but since the field is a list of pairs this is probably what it is built for.

Now the values. With qid 5 and aid 12 through the old constructor, today "qa" is `[{"qid":5,"aid":12}]`; afterwards the old constructor wraps 12 in an array, the helper emits one object, and "qa" is again `[{"qid":5,"aid":12}]`, with `answerId` equal to 12 as before. With the new constructor and qid 5, aids {12, 14}, "qa" becomes `[{"qid":5,"aid":12},{"qid":5,"aid":14}]` and `answerId` is 12. Nothing of the kind can be expressed today.

Edge cases sit in the new constructor. An empty or null array would produce an empty "qa" array, a report that answers nothing while still moving the task on, so I reject it with an `IllegalArgumentException` naming the need for at least one answer id. Repeated ids, for instance from a view that records a tap twice, are dropped while keeping first-seen order, so {12, 12, 14} is sent as two entries and `answerId` is still 12. I do the de-duplication with a plain nested loop and `Arrays.copyOf` rather than boxing into a set, which keeps the ints as ints and needs only the one extra import. The array is copied in that step, so later changes to the caller's array do not reach the report, and the getter I add returns a clone for the same reason.

Filling tasks are untouched. Their branch still sends `fillingTaskId` from `filling_questions` at `currentQuestion` and `fillingTaskAnswer`, and never reads `answerIds`. Since the old constructor always supplies a one-element array, a filling-task holder built the usual way cannot hit the empty-array check.

Beyond the constructors, fields and request building, a few comments have to follow. The header says the request sends "one qid/aid pair", which becomes false, so it now says one pair per chosen answer. The field comment explaining that `questionId` and `answerId` are only sent for non-filling tasks gets the same update plus a note on what `answerId` now means. The example comment next to the "qa" parameter keeps its single-answer example, which stays true, and gains the multi-answer one. The imports gain `java.util.Arrays` and `org.json.JSONException`.

A test should pin down that the old constructor with qid 5 and aid 12 still yields `[{"qid":5,"aid":12}]` and `answerId` 12; that aids {12, 14} yield two objects in that order with the same qid; that {12, 12, 14} yields two objects and `getAnswerIds()` returns {12, 14}; that an empty array or null throws `IllegalArgumentException`; and that changing the caller's array or the array returned by `getAnswerIds()` after construction leaves the report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the user's answer to a question task and hands the outcome to the main thread. The
  * request is built from the owner's task item and sends either the current filling question's id
- * with the typed answer or one qid/aid pair. From the reply it copies code, msg and the whole body
+ * with the typed answer or one qid/aid pair per chosen answer, so a question that accepts several
+ * answers is reported in a single request. From the reply it copies code, msg and the whole body
  * into a Bundle, reads the VIP, to_cpl and entryBean fields, optionally parses a timeline into
  * stages, and posts everything in an AnswerResponseRunnable on the main handler.
  */
@@ -14,11 +15,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppRuntime;
@@ -28,17 +31,73 @@
     public final QuestionTaskItemView owner;
     public final String fillingAnswer;
     /**
-     * questionId and answerId are sent only for tasks that are not filling tasks; filling tasks
-     * send fillingAnswer instead.
+     * questionId and the chosen answers are sent only for tasks that are not filling tasks;
+     * filling tasks send fillingAnswer instead. answerId is the first chosen answer, kept for
+     * callers that only deal with single-answer questions.
      */
     public final int questionId;
     public final int answerId;
+    /**
+     * Every answer chosen for questionId, in the order the user picked them, without repeats.
+     */
+    private final int[] answerIds;
 
     public OwnerHolder(QuestionTaskItemView owner, String fillingAnswer, int qid, int aid) {
+        this(owner, fillingAnswer, qid, new int[]{aid});
+    }
+
+    /**
+     * Reports several answers to the same question, as for a question where more than one option
+     * may be chosen. Repeated answer ids are sent only once.
+     *
+     * @throws IllegalArgumentException if aids is null or empty, since there would be nothing to
+     *                                  report
+     */
+    public OwnerHolder(QuestionTaskItemView owner, String fillingAnswer, int qid, int[] aids) {
+        if (aids == null || aids.length == 0) {
+            throw new IllegalArgumentException("at least one answer id is required");
+        }
         this.owner = owner;
         this.fillingAnswer = fillingAnswer;
         this.questionId = qid;
-        this.answerId = aid;
+        this.answerIds = distinctAnswerIds(aids);
+        this.answerId = this.answerIds[0];
+    }
+
+    /**
+     * Returns a copy of the answers that will be reported for questionId.
+     */
+    public int[] getAnswerIds() {
+        return answerIds.clone();
+    }
+
+    private static int[] distinctAnswerIds(int[] aids) {
+        int[] distinct = new int[aids.length];
+        int count = 0;
+        for (int aid : aids) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == aid) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = aid;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
+    private JSONArray buildQaArray() throws JSONException {
+        JSONArray qaArray = new JSONArray();
+        for (int aid : answerIds) {
+            JSONObject qa = new JSONObject();
+            qa.put("qid", questionId);
+            qa.put("aid", aid);
+            qaArray.put(qa);
+        }
+        return qaArray;
     }
 
     @Override
@@ -61,12 +120,9 @@
                 params.put("fillingTaskId", owner.getTaskItem().filling_questions.get(owner.getTaskItem().currentQuestion).id);
                 params.put("fillingTaskAnswer", fillingAnswer);
             }else{
-                JSONArray qaArray = new JSONArray();
-                JSONObject qa = new JSONObject();
-                qa.put("qid", questionId);
-                qa.put("aid", answerId);
-                qaArray.put(qa);
-                // For example qid 5 and aid 12 are sent as the string [{"qid":5,"aid":12}].
+                JSONArray qaArray = buildQaArray();
+                // For example qid 5 and aid 12 are sent as the string [{"qid":5,"aid":12}], and
+                // qid 5 with aids 12 and 14 as [{"qid":5,"aid":12},{"qid":5,"aid":14}].
                 params.put("qa", qaArray.toString());
             }
             String url = ApiClient.getBaseUrl() + "/app/channel/qTaskReport";
